Picking an audio file on Android 4.4 and later hands the app a document URI whose read access is only temporary. If the app stores that URI string and opens it later, for example after a restart, reading it can fail with a permission error. The selector should keep read access to the chosen file across restarts where the system allows it, and still report the selection when it cannot.

On Android 4.4 and above, selectAudioFile uses ACTION_OPEN_DOCUMENT. onActivityResult then takes data.getData(), turns it into a string and passes it to listener.onAudioFileSelected. The string name filePath and the existing comment suggest callers keep this value as a reference to the chosen sound, probably to use it later. A document URI only carries the temporary grant that comes with the result intent, though. Nothing in the result path asks the content resolver to keep it. A caller that saves the string and opens it in a later session can get a SecurityException, even though the user did pick the file.

The fix belongs in the result handling, because that is the only point where both the URI and the result flags are available. I want a small private helper that calls ContentResolver.takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION. It should only do this when the result flags include FLAG_GRANT_PERSISTABLE_URI_PERMISSION, since the provider only allows a persisted grant when it set that flag. I considered adding the persistable flag to the request intent in selectAudioFile, but the document picker already returns persistable grants for ACTION_OPEN_DOCUMENT, so touching the request adds nothing. Read access is enough because the selector only ever reads audio, so I do not ask for write access.

The call is guarded by AndroidUtils.isAndroid_4_4_OrHigher(), the same check that picks ACTION_OPEN_DOCUMENT. Results from ACTION_GET_CONTENT on older versions are left alone, and on those versions the API does not exist. The helper is marked @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts the API 19 call behind the runtime check. That needs imports for TargetApi, Build and Uri.

A provider may still refuse to persist the grant and throw SecurityException. That exception is caught and ignored. Losing persistence should not turn a real selection into a failure or stop onAudioFileSelected from being called, and the temporary grant still covers immediate use. The reported string, the cancel path for missing data, and the true/false return for request codes all behave as before.

Here are two example results on a 4.4 or later device. First, RESULT_OK with a URI whose flags include the read and persistable grant bits. Today the caller gets the URI string and the app holds no lasting grant. With the change, the caller gets the same string and a persisted read grant is recorded for that URI. Second, RESULT_OK with a URI whose flags carry only the read bit. Both now and after the change, the caller gets the string and nothing is persisted. A test should cover these: a persistable result leads to one takePersistableUriPermission call for read access, a non-persistable result leads to none, a resolver that throws SecurityException still ends in onAudioFileSelected, and a RESULT_CANCELED result still ends in onAudioFileSelectCanceled without touching the resolver.

@@ -7,8 +7,11 @@
  */
 package mobi.prironix.common.plugin.impl.audio.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import mobi.prironix.common.plugin.PluginPermissionCodes;
@@ -79,8 +82,14 @@
 			// A RESULT_OK that carries no intent or no URI is reported as a cancel, not as a
 			// selection.
 			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				Uri fileUri = data.getData();
+				// A document URI from ACTION_OPEN_DOCUMENT comes with a temporary grant only;
+				// persisting it keeps the file readable in later sessions.
+				if (AndroidUtils.isAndroid_4_4_OrHigher()) {
+					takePersistableReadPermission(fileUri, data.getFlags());
+				}
 				// This is the URI's string form, not a filesystem path.
-				String filePath = data.getData().toString();
+				String filePath = fileUri.toString();
 				listener.onAudioFileSelected(filePath);
 			} else {
 				listener.onAudioFileSelectCanceled();
@@ -90,6 +99,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void takePersistableReadPermission(Uri fileUri, int resultFlags) {
+		// Only a grant the provider marked as persistable can be kept.
+		if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().takePersistableUriPermission(fileUri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (SecurityException e) {
+			// The provider refused to persist the grant; the temporary grant still allows
+			// reading the file now, so the selection is reported anyway.
+		}
 	}
 
 	@Override
